Scrolling through a chat does more work than it should for attachments. Each time a message row is bound, its attachment list is set up from scratch, and so is the list in the reply preview, even when the message has no attachments. Attachment rows that were already inflated for that view cannot be used again. Please make rebinding a message row cheap in this respect. What the user sees must stay the same: each row shows exactly its own attachments from the top, without animation, and taps open the right resource.

Binding a message row is the hot path here, because it runs every time a row scrolls into view and every time a message is updated. On each bind, the present code gives `attachments` a new `LinearLayoutManager` and a new `GroupAdapter`. The reply preview does the same with a new `GroupAdapter` for `replayAttachments`. None of this depends on whether there is anything to show: a null attachment list still pays for a new adapter and leaves it empty.

The allocations are the smaller part of the cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the view holders it has cached, and normally its own recycled view pool is emptied as well. A chat row that is recycled from one message with attachments to another therefore inflates its attachment rows again, although suitable rows existed a moment earlier. The main list also calls `add` once per resource, so each resource sends its own insertion notification.

The remedy is to let the adapter live as long as the view it is attached to, and to change only its contents. I look for a `GroupAdapter` on the list itself and create one only when there is none. Holding the adapter in a field of `MessageItem` would be wrong, because a recycled view moves between items, and the field would either attach a different adapter again or point at a list that now belongs to another message. Both lists need the same handling, so one private helper takes the list and the finished `AttachmentFileItem` objects.

For the contents, I use `clear` followed by a single `addAll`. Groupie's `update` is tempting because it diffs, but a diff could decide that a row is unchanged and leave it bound to an earlier item. The click callback closes over `onResourceClickListener` and `resource.path`, so a stale row could open the wrong resource. `clear` signals a full data change, which makes the list bind its rows again to the new items. It also keeps the following insertion from being animated, which matches how a newly set adapter behaves. For this reason I call `clear` before filling an adapter even when that adapter is already empty.

Take a view that showed a message with no attachments and is now bound to another message with none. Today that creates one layout manager and one adapter for `attachments`, and both are set on the list. With the change, the helper finds the existing adapter with an `itemCount` of 0 and an empty `items` list, and returns without notifying anything. Now take a view that showed one attachment and is bound to a message with three. Today a new adapter receives three `add` calls, and the old row is lost for reuse. Afterwards the same adapter gets one `clear` and one `addAll` with three items, and the existing row can be used again.

Scroll position needs care. A new layout manager or adapter makes the list start at its first item, whereas a retained layout manager tries to keep its current position across a data change. If an attachment list can ever scroll, a recycled row could open partway down another message's attachments. The helper therefore calls `scrollToPosition(0)` after filling the list.

The `LinearLayoutManager` for the main list is now set only while `attachments.adapter` is null, which is the first bind of that view. I prefer this test to checking `layoutManager` for null, because a manager declared in the layout would then win, whereas today the code always replaces it. The preview code sets no layout manager today, so its manager probably comes from the layout, and I leave that alone.

A test should bind one view holder to several messages in turn and check that both lists keep the same adapter instance. Going from three attachments to a null list must leave `itemCount` at 0, and going back to one must give 1. It should also tap an attachment after rebinding and verify that the listener receives the path of the current message's resource. A further case with a scrolled list should confirm that the next message starts at its first attachment.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvafen.classrooms.R
 import com.cyvafen.classrooms.chat.message.ChatUserRole
@@ -125,16 +126,12 @@
 
                 // Reply attachments get no-op click callbacks; a null attachment list leaves the
                 // adapter empty.
-                GroupAdapter<GroupieViewHolder>().apply {
-                    replayMessagePreview.replayAttachments.adapter = this
-                    message.replyOf?.attachments?.let {
-                        addAll(
-                            it.map { attachment ->
-                                AttachmentFileItem(attachment, false, false, {}, {})
-                            }
-                        )
-                    }
-                }
+                showAttachments(
+                    replayMessagePreview.replayAttachments,
+                    message.replyOf?.attachments?.map { attachment ->
+                        AttachmentFileItem(attachment, false, false, {}, {})
+                    }.orEmpty()
+                )
             }
 
             if (message.deletedAt == null) {
@@ -169,25 +166,23 @@
 
             displayUserInColor(message.author.role?.name)
 
-            // A new layout manager and adapter are set on each bind, so old attachment rows never
-            // carry over.
-            attachments.layoutManager = LinearLayoutManager(binding.root.context)
-            GroupAdapter<GroupieViewHolder>().apply {
-                binding.attachments.adapter = this
-                message.attachments?.let {
-                    it.map { resource ->
-                        add(
-                            AttachmentFileItem(
-                                resource,
-                                false,
-                                false,
-                                { onResourceClickListener(resource.path) },
-                                {}
-                            )
-                        )
-                    }
-                }
-            }
+            // Only the first bind of a view sets the layout manager; later binds keep it and the
+            // adapter, and showAttachments replaces the rows of the previous message.
+            if (attachments.adapter == null) {
+                attachments.layoutManager = LinearLayoutManager(binding.root.context)
+            }
+            showAttachments(
+                attachments,
+                message.attachments?.map { resource ->
+                    AttachmentFileItem(
+                        resource,
+                        false,
+                        false,
+                        { onResourceClickListener(resource.path) },
+                        {}
+                    )
+                }.orEmpty()
+            )
 
             // Sets the background from the shared selection, so a reused view does not keep a
             // highlight from another message.
@@ -223,6 +218,25 @@
         )
     }
 
+    /**
+     * Replaces the rows of list but keeps its GroupAdapter, because setting a new adapter would
+     * discard the attachment views that can be recycled.
+     */
+    private fun showAttachments(list: RecyclerView, items: List<AttachmentFileItem>) {
+        val attachmentAdapter = list.adapter as? GroupAdapter<*>
+            ?: GroupAdapter<GroupieViewHolder>().also { list.adapter = it }
+
+        if (items.isEmpty() && attachmentAdapter.itemCount == 0) return
+
+        // clear reports a full data change, so the new rows are bound again and not animated.
+        attachmentAdapter.clear()
+        if (items.isNotEmpty()) {
+            attachmentAdapter.addAll(items)
+            // The kept layout manager would otherwise hold the previous message's position.
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.classrooms_chat_message_item
 
     override fun messageId() = message.id
